The grid can only be driven by touch. On a device with a directional pad or keyboard nothing can be picked: the view never takes focus, and the only key it reacts to is DPAD_LEFT, which just lowers a counter with no visible effect. The grid should be usable from the keys as well. The arrow keys should move the blue highlight between the cells that can show it, and the centre or enter key should act like lifting a finger on the highlighted cell. Touch behaviour and the existing counter must stay as they are.

Today onKeyDown has a single case. DPAD_LEFT lowers moveCount, never below 0, and every key-down is then consumed by returning true. Nothing in the view reads moveCount to draw anything, so the key has no effect a user can see. Nothing in the constructor makes the view focusable either. Plain views do not take focus by default, so key events probably only reach this view by chance, if they reach it at all. The visible state of the grid is the highlight, and that is driven entirely by pressed and selectedIndex, which only onTouchEvent's ACTION_DOWN branch writes.

The highlight in onDraw already defines a clear layout. Indices 1 to 7 map to middle-row columns 0 to 6, indices 8 to 13 map to bottom-row columns 0 to 5, and 14 explicitly draws nothing. Keyboard navigation should follow exactly that map, so the keys can never select a cell that draws no highlight. I name the row bounds as constants: MID_ROW_FIRST 1, MID_ROW_LAST 7, BOTTOM_ROW_FIRST 8 and BOTTOM_ROW_LAST 13. The row arithmetic then reads as rows rather than magic numbers. The long if/else chain in onDraw stays as it is, since the keys only have to set the same two fields it already reads.

The first piece is focus. One setFocusable(true) in the constructor lets the view receive key events when it is on screen. I leave focusable-in-touch-mode alone, because touch users should not see any new focus behaviour.

In onKeyDown, DPAD_LEFT keeps its moveCount decrement exactly as it is and then also steps the selection one cell left. DPAD_RIGHT steps one cell right. DPAD_UP moves into the middle row, DPAD_DOWN moves into the bottom row, and DPAD_CENTER and ENTER apply a release to the highlighted cell. The method still returns true for every key-down, so keys that were consumed before are still consumed.

Stepping left or right stays within the current row and clamps at its ends. I chose clamping over wrapping into the other row. Up and down already handle row changes, and wrapping 7 to 8 would jump the highlight from the far right of the middle row to the far left of the bottom row, which looks like a jump rather than a step. Up and down keep the column where the target row is long enough. The bottom row has one cell fewer, so a column that does not exist there falls to the row's last cell.

There has to be a defined starting point. If nothing is highlighted (pressed false or selectedIndex -1), or the selection is 14 or a menu's 15, the left and right keys start at cell 1. Up and down start at column 0 of the requested row. I cover all of this with one check, hasKeySelection, which is true only when pressed is set and selectedIndex lies in 1 to 13. Otherwise moveSelection and moveSelectionToRow would each have to repeat the same range test.

Every keyboard selection goes through a small selectCell helper. It sets pressed to true, sets selectedIndex and calls invalidate(). The invalidate matters. Redraws from the run loop only happen while toggled is true, so with toggled false a touch-driven highlight may not show until something else redraws. For key moves I want immediate feedback. onKeyDown runs on the UI thread, so invalidate rather than postInvalidate is the right call there. The message field stays a touch-only detail, and I do not write it from the keys.

The centre key needs the same toggling rule as a touch release. Cell 1 turns toggled on, cell 2 turns it off, and anything else flips it. Today that rule sits inline in the ACTION_UP branch, written against the rectangles. Copying it into onKeyDown would leave two versions to drift apart, so I move it into an applyRelease(int cell) helper. The ACTION_UP branch now works out a cell number: 1 if cellRect1 contains the point, else 2 if cellRect2 does, else 0. It then calls the helper. The order of the tests is unchanged, so a point inside both rectangles still counts as cell 1. Any other point, including one outside every cell, still flips the flag. The existing comment about cell 5 stays true, because 5 falls into the flip case. The centre key only calls applyRelease when hasKeySelection holds. With no keyboard-reachable selection it does nothing, rather than flipping toggled out of nowhere.

Some examples under the present lines. Pressing DPAD_LEFT with moveCount 3 leaves moveCount 2, and the screen is unchanged. DPAD_RIGHT or DPAD_DOWN do nothing beyond being consumed. Under the new lines, DPAD_LEFT with moveCount 3 and nothing selected gives moveCount 2, pressed true and selectedIndex 1, so the highlight appears at x 0 in the middle row. With selectedIndex 7, DPAD_RIGHT keeps it at 7. DPAD_DOWN computes column 6, and 8 + 6 = 14 is clamped to 13, so the highlight moves to the last bottom cell. DPAD_UP from 13 computes column 5 and lands on 1 + 5 = 6.

For the centre key, take selectedIndex 2 with toggled true. The key sets toggled to false and the run loop stops posting redraws. That matches what releasing a finger on cellRect2 does. With selectedIndex 9 and toggled false, it flips toggled to true.

Touch behaviour otherwise stays untouched. ACTION_DOWN still tests the menu rectangles before the cells, still sets 15 for menus, and still sends the same handler messages. A touch after keyboard navigation simply overwrites pressed and selectedIndex as before. A keyboard move after a menu touch restarts from cell 1, because 15 fails hasKeySelection. The two extra menu bitmaps then disappear, as they already do whenever another hit changes the index.

One visible side effect is worth stating. The view now takes focus, so once it has focus, DPAD_LEFT produces a highlight where it used to produce nothing. That is the intended behaviour, not a regression. Returning true still swallows every key-down, which matches today's behaviour. I deliberately leave that alone, since changing which keys fall through to the activity is a separate decision.

What else needs adjusting is all in this class. The header comment should mention the keys, the selectedIndex comment should say the keys set it too but only to 1 to 13, and the onKeyDown comment must describe the new cases. The comment on the ACTION_UP rule gains a note that the centre key shares it. No imports are needed: Math.max and Math.min come from java.lang, and KeyEvent is already imported.

A test should pin down several things. Moves must clamp at the row ends: 1 with left stays 1, 8 with left stays 8, 13 with right stays 13. Down from 7 must land on 13, and up from 13 must land on 6. Starting from -1, from 14 or from 15 must give 1 for left and right, 1 for up and 8 for down. DPAD_LEFT must still lower moveCount and stop at 0. The centre key must leave toggled untouched when no cell 1 to 13 is highlighted, and otherwise follow the on, off and flip rule. Touch releases must give exactly the same toggled values as before for points in cellRect1, in cellRect2, in both, and in neither.

@@ -4,7 +4,8 @@
  * pressed, which onDraw reads to place the highlight or the extra menu bitmaps. The run loop keeps
  * requesting redraws through postInvalidate while toggled is true, and touch releases set or flip
  * that flag. Every rectangle and bitmap must be assigned before the view is drawn or touched,
- * since the constructor leaves them null.
+ * since the constructor leaves them null. The directional keys move the highlight between cells
+ * 1 to 13, and the centre or enter key acts like a touch release on the highlighted cell.
  */
 package com.go.Gotogether.Real;
 
@@ -49,9 +50,18 @@
     volatile boolean toggled;
     /**
      * -1 until a hit; 1 to 14 name the cell rectangle of the same number and 15 any menu
-     * rectangle.
+     * rectangle. The directional keys also set it, but only to 1 to 13.
      */
     int selectedIndex;
+    
+    /**
+     * First and last cell numbers of the middle and bottom rows, as onDraw places the highlight;
+     * keyboard moves stay inside this range and skip cell 14, which has no highlight.
+     */
+    private static final int MID_ROW_FIRST = 1;
+    private static final int MID_ROW_LAST = 7;
+    private static final int BOTTOM_ROW_FIRST = 8;
+    private static final int BOTTOM_ROW_LAST = 13;
     
     /**
      * Cell hit areas, tested in number order after all menu areas; only cells 1 and 2 matter on
@@ -101,6 +111,8 @@
         selectedIndex = -1;
         
         highlightPaint = new Paint();
+        // focusable so that key events reach onKeyDown
+        setFocusable(true);
     }
 
     public Configuration getConfiguration() {
@@ -218,13 +230,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
-        // Only DPAD_LEFT acts, lowering moveCount but never below 0; returning true consumes every
-        // key-down.
+        // DPAD_LEFT still lowers moveCount, never below 0. The directional keys also move the
+        // highlight between cells 1 to 13, and the centre or enter key acts like a touch release
+        // on the highlighted cell. Returning true consumes every key-down.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 if (moveCount > 0) {
                     moveCount--;
                 }
+                moveSelection(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveSelection(1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moveSelectionToRow(MID_ROW_FIRST, MID_ROW_LAST);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moveSelectionToRow(BOTTOM_ROW_FIRST, BOTTOM_ROW_LAST);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (hasKeySelection()) {
+                    applyRelease(selectedIndex);
+                }
                 break;
         }
         return true;
@@ -239,6 +268,67 @@
     public boolean onKeyUp(int arg0, KeyEvent arg1) {
         // Returning false leaves every key-up to other handlers.
         return false;
+    }
+
+    /**
+     * True while the highlight sits on a cell the keys can reach, 1 to 13.
+     */
+    private boolean hasKeySelection() {
+        return pressed && selectedIndex >= MID_ROW_FIRST && selectedIndex <= BOTTOM_ROW_LAST;
+    }
+
+    /**
+     * Steps the highlight one cell left or right within its row, stopping at the row ends. With no
+     * cell highlighted, or with cell 14 or a menu selected, it starts at cell 1.
+     */
+    private void moveSelection(int step) {
+        int target;
+        if (!hasKeySelection()) {
+            target = MID_ROW_FIRST;
+        } else {
+            int rowFirst = selectedIndex <= MID_ROW_LAST ? MID_ROW_FIRST : BOTTOM_ROW_FIRST;
+            int rowLast = selectedIndex <= MID_ROW_LAST ? MID_ROW_LAST : BOTTOM_ROW_LAST;
+            target = Math.max(rowFirst, Math.min(rowLast, selectedIndex + step));
+        }
+        selectCell(target);
+    }
+
+    /**
+     * Moves the highlight into the row from rowFirst to rowLast, keeping its column where the row
+     * is long enough and taking the row's last cell otherwise. With no cell highlighted it starts
+     * at the row's first cell.
+     */
+    private void moveSelectionToRow(int rowFirst, int rowLast) {
+        int column = 0;
+        if (hasKeySelection()) {
+            int currentFirst = selectedIndex <= MID_ROW_LAST ? MID_ROW_FIRST : BOTTOM_ROW_FIRST;
+            column = selectedIndex - currentFirst;
+        }
+        selectCell(Math.min(rowFirst + column, rowLast));
+    }
+
+    /**
+     * Highlights the given cell and redraws at once, since the run loop only redraws while
+     * toggled is true.
+     */
+    private void selectCell(int cell) {
+        pressed = true;
+        selectedIndex = cell;
+        invalidate();
+    }
+
+    /**
+     * Applies a release on the given cell: cell 1 turns redrawing on, cell 2 turns it off and any
+     * other cell number flips it.
+     */
+    private void applyRelease(int cell) {
+        if (cell == 1) {
+            toggled = true;
+        } else if (cell == 2) {
+            toggled = false;
+        } else {
+            toggled = !toggled;
+        }
     }
 
     @Override
@@ -251,18 +341,15 @@
             touchX = (int)event.getX();
             touchY = (int)event.getY();
             // On release, cell 1 turns redrawing on, cell 2 turns it off and anywhere else flips
-            // it; releasing on cell 5 while toggled is false sets it true.
+            // it; releasing on cell 5 while toggled is false sets it true. The centre key applies
+            // the same rule to the highlighted cell.
+            int releasedCell = 0;
             if (cellRect1.contains(touchX, touchY)) {
-            	toggled = true;
-            }else if (cellRect2.contains(touchX, touchY)) {            	
-            	toggled = false;
-            }else  {
-            	if (toggled == false) {
-            		toggled = true;
-            	} else {
-            		toggled = false;
-            	}
-            }           	
+            	releasedCell = 1;
+            } else if (cellRect2.contains(touchX, touchY)) {
+            	releasedCell = 2;
+            }
+            applyRelease(releasedCell);
             
       }
 
